Translating a rectangle by a NaN or infinite offset currently succeeds and quietly returns a broken rectangle. This affects both the float-pair translation and the packed-offset translation. A NaN offset yields NaN edges, and that result reports itself as not empty yet contains and overlaps nothing. An infinite offset yields infinite edges and a NaN size. The bad value surfaces far from the call that introduced it. Both translations should reject non-finite offsets immediately, with a message that names the rectangle and the offending values. For a packed offset, the message should also give the raw packed value.

Both translate methods add the offset to every edge with no check at all. translate(dx, dy) builds a new Rect2 straight from this.left + dx and the rest. translatePacked(offset) decodes the high and low halves with Float.intBitsToFloat, once per edge, and adds them in the same way. A NaN or infinite offset is therefore accepted and turned into a rectangle whose edges no longer describe any region.

The damage is subtle because of how the rest of the class treats such edges. Take (0,0,10,10) translated by dx = NaN, dy = 0. The result has left and right both NaN. isEmpty evaluates NaN >= NaN as false and 0 >= 10 as false, so the rectangle claims to be non-empty. Every comparison in containsPacked and overlaps fails, so it also contains nothing and overlaps nothing. Translating by dx = +Infinity instead gives left = right = Infinity, and sizePacked then reports a width of Infinity minus Infinity, which is NaN. In both cases the offset was almost certainly produced by an upstream bug such as a zero division, and the rectangle carries it onward silently.

The right moment to fail is at the translation itself, where the bad number enters. There the message can name which component was bad and which rectangle was being moved. I considered validating in the constructor instead, but that does not fit the class. intersect deliberately produces inverted rectangles, and the equals comment explicitly accounts for NaN edges. Rejecting NaN there would change far more behaviour than this problem calls for. Checking the results of the addition rather than the inputs would also catch overflow of two finite values. However, the message would then describe a symptom rather than the argument the caller passed, so I validate the offsets.

For translate I add a small private helper, requireFiniteOffset(name, value). It throws IllegalArgumentException with "Cannot translate ", the rectangle's toString, "by non-finite", the parameter name and the value. Both dx and dy go through it before the new Rect2 is built, with dx checked first, so a call with both bad reports dx. Float.isFinite covers NaN and both infinities in one test.

translatePacked gets its own message because the caller holds a packed long, not two floats. I decode dx and dy once into locals, which also removes the repeated decoding of each half. If either half is not finite, I throw with the rectangle, the packed value as "0x" plus Long.toHexString(offset), and both decoded components. For example, offset 0x7fc0000000000000 decodes to x = NaN and y = 0.0. The old lines returned a rectangle with NaN left and right edges for that offset. The new lines throw, and the message shows "0x7fc0000000000000 (x = NaN, y = 0.0)". The arithmetic for finite offsets stays the same, so the result for any finite offset is unchanged.

The Javadoc on translatePacked and a new one on translate state the finiteness requirement. The class header comment also gains a sentence saying that translations reject non-finite offsets, so the contract is visible where the packing convention is described.

Some edge cases stay deliberately as they are. A rectangle that already has NaN edges can still be translated by a finite offset. The check concerns the offset, not the receiver, and equals already treats such rectangles as legitimate. Finite offsets that overflow an edge to infinity, such as adding Float.MAX_VALUE to an edge near Float.MAX_VALUE, are also not rejected. This change is about bad arguments, not arithmetic range. Negative zero is finite and passes.

A test should pin down several behaviours. translate(NaN, 0) and translate(0, Float.NEGATIVE_INFINITY) must throw IllegalArgumentException, with the message naming dx and dy respectively. translatePacked with a NaN high half must throw, and its message must contain the hex form of the packed value. translatePacked with a NaN low half must throw too. A finite packed offset must keep producing the same edges as translate with the decoded components, for example (2,3,6,7) moved by (1,-1) giving (3,2,7,6).

@@ -2,7 +2,8 @@
  * Immutable float rectangle stored as left, top, right and bottom. Helpers read or produce offsets
  * packed into a long, with x in the high 32 bits and y in the low 32 bits as raw float bits.
  * Containment is half-open, and intersection can yield an inverted rectangle that isEmpty reports.
- * Equality compares each edge with Float.compare.
+ * Equality compares each edge with Float.compare. Translations reject NaN or infinite offsets with
+ * an IllegalArgumentException instead of producing rectangles with non-finite edges.
  */
 package unnamed;
 
@@ -129,20 +130,30 @@
       return left < otherRight & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
    }
 
+   /**
+    * Both offsets must be finite; a NaN or infinite dx or dy throws IllegalArgumentException naming
+    * the offending value instead of yielding NaN or infinite edges.
+    */
    public final Rect2 translate(float dx, float dy) {
+      this.requireFiniteOffset("dx", dx);
+      this.requireFiniteOffset("dy", dy);
       return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
    /**
-    * The high 32 bits shift left and right, and the low 32 bits shift top and bottom.
+    * The high 32 bits shift left and right, and the low 32 bits shift top and bottom. Both halves
+    * must decode to finite floats, otherwise IllegalArgumentException is thrown.
     */
    public final Rect2 translatePacked(long offset) {
-      return new Rect2(
-         Float.intBitsToFloat((int)(offset >> 32)) + this.left,
-         Float.intBitsToFloat((int)(offset & 4294967295L)) + this.top,
-         Float.intBitsToFloat((int)(offset >> 32)) + this.right,
-         Float.intBitsToFloat((int)(offset & 4294967295L)) + this.bottom
-      );
+      float dx = Float.intBitsToFloat((int)(offset >> 32));
+      float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
+      if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+         throw new IllegalArgumentException(
+            "Cannot translate " + this + " by packed offset 0x" + Long.toHexString(offset) + " (x = " + dx + ", y = " + dy + "): both halves must be finite"
+         );
+      }
+
+      return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
    }
 
    @Override
@@ -152,4 +163,10 @@
       String right = ComposeFormatter.format(this.right);
       return "Rect.fromLTRB(" + left + ", " + top + ", " + right + ", " + ComposeFormatter.format(this.bottom) + ")";
    }
+
+   private void requireFiniteOffset(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("Cannot translate " + this + " by non-finite " + name + " = " + value);
+      }
+   }
 }
